Callers can ask how much work is waiting only for the client as a whole or for a set of roles. The other filters that can be listed (every role held at once, workflow session IDs, roles with session IDs, work type, and scheduled work) have no count. A caller must fetch a list, remember the right limit for an uncapped result, and measure it. Give callers a ready way to count each of those filters in full. The remote interface must gain no new calls, so existing implementers and callers keep compiling and behaving as they do. Document what such a count costs.

The interface offers many ways to list work but only two ways to count it, countWork and countWorkForRoles. The lists go further: listWorkWithAllRoles, listWorkForSIDs, listWorkForRolesAndSIDs, listWorkWithAllRolesAndSIDs, listWorkForWorkType, and three lists for scheduled work. Anyone who wants a number for one of those filters, say for a badge or a queue summary, has to build it out of a list call.

Building it by hand is easy to get slightly wrong. The list calls take a maxReturn, and only the interface comment says that -1 lists everything. A caller who reuses the limit it already has for display gets the size of a page, not the amount of work. Suppose 14 items match session "S1". Calling listWorkForSIDs with that one ID and a maxReturn of 10 should give a collection of at most 10, so its size() reports 10. The same call with -1 gives 14. Nothing in the result says that the first number was capped.

The obvious answer is to declare more count methods beside the two that exist. I don't want that here. WorkflowServer has an inner Client class that implements ClientAPI directly, and every new abstract method would stop it compiling. The real server bean would also have to supply each method, and a client talking to an older server would fail when it made the call. That is a protocol change, and the information is already obtainable without one.

A default method would spare the implementer, but it would still be a method of an EJBObject interface. Containers of this style probably check that each method of the remote interface has a match in the bean, and may treat a default body as one more remote method. A static interface method avoids the dispatch question but could still trip such a check, and both forms need Java 8 source. The raw Collection and Map types in this interface suggest I should not assume that level.

So I put the counting in a nested final class, WorkCounts, with static methods that take the ClientAPI as their first argument. A member class adds nothing to the set of remote methods, compiles on old source levels, and sits next to the calls it depends on. It has a private constructor because there is no state to hold. The methods follow the naming of the existing counts: countWorkForSIDs matches listWorkForSIDs, countScheduledWork matches listScheduledWork, and so on for all eight filters that lack a count.

Each method makes the matching list call with a maxReturn of -1 and a null orderByClause, then returns size(). I keep -1 as a private constant named LIST_ALL inside the class so that its meaning is plain where it is used. Null is the documented way to ask for due-date order, and order has no effect on a count. For the example above, WorkCounts.countWorkForSIDs(api, new String[] {"S1"}, clientSessionId) gives 14, because no page limit enters into it. With no matching work, an empty collection gives 0.

For roles combined with session IDs there are two list overloads. The three-argument one takes no maxReturn, and its signature doesn't say whether the server applies a limit of its own. I use the five-argument one with -1, so the count rests on the documented rule and not on a guess.

The cost has to be stated openly. The server still collects every matching item and sends the whole collection across before the client measures it. That is fine for an occasional figure and poor for tight polling over a large queue. The class comment says so, and the comment on the two remote counts points out that these are the ones the server works out itself. I leave countWork and countWorkForRoles out of WorkCounts for that reason: a second, slower route to the same number would only invite the wrong choice.

Errors need no special treatment. Every list call declares RemoteException, and the new methods declare it too, so a lost connection reaches the caller as it does from a direct call. I don't turn a failure into 0, since that would read as an empty queue. I also don't cover up a null collection. The interface promises no such result, and whether the server ever returns one for a stale client session still has to be checked.

A test should use a ClientAPI that records its arguments and returns collections of known size. For each of the eight methods it should pin down that the matching list call is reached, that roles, session IDs or work type arrive unchanged, that maxReturn is -1 and orderByClause is null, and that the result equals the size. The case with roles and session IDs should confirm that the five-argument overload is used. One more case should let a RemoteException through. GTWClientObject keeps calling the lists with its own limits, and those declarations keep their signatures.

@@ -3,7 +3,8 @@
  * Each method can throw RemoteException because every call crosses to the server. The String that
  * login returns is the clientSessionId that most later calls carry, until it is given to logOut. A
  * parameter named sessionId names a workflow session instead. Work items are addressed by an int
- * messageId and scheduled activities by a long activityId.
+ * messageId and scheduled activities by a long activityId. The nested WorkCounts class is no part of
+ * the remote interface: it runs in the caller and only uses the list calls declared here.
  */
 package com.norlabex.workflow.common.interfaces;
 
@@ -19,7 +20,8 @@
  * The workflow client API: a client logs in for a client session ID, then
  * takes, previews, lists and submits work items (IWorkflowMessage), starts
  * workflows and posts events to workflow sessions. A maxReturn of -1 lists
- * everything; orderByClause orders the lists (null for due date).
+ * everything; orderByClause orders the lists (null for due date). WorkCounts
+ * counts the work for those filters that have a list call but no count call.
  */
 public interface ClientAPI extends EJBObject
 {
@@ -83,6 +85,10 @@
 	 */
 	public int scheduledActivityNow(long activityId, String clientSessionId) throws RemoteException;
 
+	/**
+	 * These two counts are worked out by the server, and only the number is sent back. For the
+	 * other filters see WorkCounts.
+	 */
 	public int countWork(String clientSessionId) throws RemoteException;
 	public int countWorkForRoles(String[] roles, String clientSessionId) throws RemoteException;
 	/**
@@ -93,7 +99,8 @@
 	public Collection listWorkForRoles(String[] roles, String clientSessionId, int maxReturn, String orderByClause) throws RemoteException;
 	public Collection listWorkWithAllRoles(String[] roles, String clientSessionId, int maxReturn, String orderByClause) throws RemoteException;
 	/**
-	 * These calls filter by workflow session IDs, alone or together with roles.
+	 * These calls filter by workflow session IDs, alone or together with roles. WorkCounts has a
+	 * count for each of these filters.
 	 */
 	public Collection listWorkForSIDs(String[] sessionIds, String clientSessionId, int maxReturn, String orderByClause) throws RemoteException;
 	public Collection listWorkForRolesAndSIDs(String[] roles, String[] sessionIds, String clientSessionId) throws RemoteException;
@@ -112,4 +119,58 @@
 	public Collection listScheduledWork(String clientSessionId, int maxReturn, String orderByClause) throws RemoteException;
 	public Collection listScheduledWorkForRoles(String[] roles, String clientSessionId, int maxReturn, String orderByClause) throws RemoteException;
 	public Collection listScheduledWorkWithAllRoles(String[] roles, String clientSessionId, int maxReturn, String orderByClause) throws RemoteException;
+
+	/**
+	 * Counts work for the filters that the server can list but not count. Each method fetches the
+	 * whole matching list and returns its size, so it costs as much as listing everything; avoid
+	 * calling it often on large queues.
+	 */
+	public static final class WorkCounts
+	{
+		private static final int LIST_ALL = -1;
+
+		private WorkCounts()
+		{
+		}
+
+		public static int countWorkWithAllRoles(ClientAPI api, String[] roles, String clientSessionId) throws RemoteException
+		{
+			return api.listWorkWithAllRoles(roles, clientSessionId, LIST_ALL, null).size();
+		}
+
+		public static int countWorkForSIDs(ClientAPI api, String[] sessionIds, String clientSessionId) throws RemoteException
+		{
+			return api.listWorkForSIDs(sessionIds, clientSessionId, LIST_ALL, null).size();
+		}
+
+		public static int countWorkForRolesAndSIDs(ClientAPI api, String[] roles, String[] sessionIds, String clientSessionId) throws RemoteException
+		{
+			return api.listWorkForRolesAndSIDs(roles, sessionIds, clientSessionId, LIST_ALL, null).size();
+		}
+
+		public static int countWorkWithAllRolesAndSIDs(ClientAPI api, String[] roles, String[] sessionIds, String clientSessionId) throws RemoteException
+		{
+			return api.listWorkWithAllRolesAndSIDs(roles, sessionIds, clientSessionId, LIST_ALL, null).size();
+		}
+
+		public static int countWorkForWorkType(ClientAPI api, String workType, String clientSessionId) throws RemoteException
+		{
+			return api.listWorkForWorkType(workType, clientSessionId, LIST_ALL, null).size();
+		}
+
+		public static int countScheduledWork(ClientAPI api, String clientSessionId) throws RemoteException
+		{
+			return api.listScheduledWork(clientSessionId, LIST_ALL, null).size();
+		}
+
+		public static int countScheduledWorkForRoles(ClientAPI api, String[] roles, String clientSessionId) throws RemoteException
+		{
+			return api.listScheduledWorkForRoles(roles, clientSessionId, LIST_ALL, null).size();
+		}
+
+		public static int countScheduledWorkWithAllRoles(ClientAPI api, String[] roles, String clientSessionId) throws RemoteException
+		{
+			return api.listScheduledWorkWithAllRoles(roles, clientSessionId, LIST_ALL, null).size();
+		}
+	}
 }
